The support services screen throws away whatever the user did on the map. Each time the screen becomes visible again, after returning from another screen or app, or after a rotation recreates the activity, the camera animates back to one fixed point at zoom 5. Someone who zoomed in on their own area while browsing categories has to find it again every time. The map should open on the fixed point the first time only. After that it should come back where the user left it, including after recreation. The categories request should behave as it does now.

Today the camera is positioned inside the `OnMapReadyCallback` that `onStart` registers through `mapView.getMapAsync`. That callback always builds `new LatLng(43.315643, 19.844024)`, turns it into `CameraUpdateFactory.newLatLngZoom(location, 5)` and calls `animateCamera`. Because `onStart` runs on every return to the screen, not only on creation, the camera is pulled back to that point every time the activity is restarted. The header comment says as much: every onStart recentres the map.

The activity keeps no record of where the camera was. It holds no reference to the `GoogleMap` once the callback returns. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState(outState)`. So even if the MapView itself restores some state, the unconditional `animateCamera` in the next `onStart` overrides it. Nothing between `onPause` and the next `onStart` can change the outcome.

Take an example. The user pans to roughly 48.2, 16.37 at zoom 10, switches to another app and comes back. The activity goes through onStop and onStart. Today the camera animates from wherever the MapView left it to 43.315643, 19.844024 at zoom 5. Rotating the device gives the same result, because the new instance runs onCreate and then onStart with the same fixed values. With the new code, both cases end with the camera at 48.2, 16.37 at zoom 10, set with `moveCamera`, so there is no visible sweep.

The plan is to keep the map the callback delivers in a field, `supportMap`. Next to it goes the last `CameraPosition` read from it, `lastCameraPosition`. In `onMapReady` I assign the field. If a position is known, I jump to it with `CameraUpdateFactory.newCameraPosition`. Otherwise I fall back to the current behaviour and animate to the fixed point. I pull that point and the zoom out into the constants `DEFAULT_LOCATION` and `DEFAULT_ZOOM` so that the fallback reads clearly. The values stay exactly as they are now: the same latitude and longitude, and zoom 5 as a float, which is what `newLatLngZoom` takes anyway.

The next question is when to read the position. `onStop` is the obvious candidate, but `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. I would rather not read from the map after `mapView.onStop()` has run. `onPause` always comes before `onStop`, and on newer platform versions before `onSaveInstanceState` as well, and the map is still fully active there. So a small private helper, `rememberCameraPosition`, reads `supportMap.getCameraPosition()` when the map exists. `onPause` calls it before forwarding to `mapView.onPause()`. `onSaveInstanceState` then only writes the field it already has.

For recreation, `CameraPosition` is Parcelable, so it goes straight into the bundle with `putParcelable` under a private key. `onCreate` reads it back with `getParcelable` when `savedInstanceState` is non-null. That happens right after `mapView.onCreate(savedInstanceState)`, which still has to run first, as the existing comment requires. The read happens before `onStart`, so `lastCameraPosition` is already set by the time the map-ready callback runs. The key is local to this activity's instance state. No server format or persistent setting depends on it, and nothing survives beyond the task's lifetime.

I considered relying only on the MapView's own saved state and simply skipping the camera move when `savedInstanceState` is non-null. That would cover rotation but not a plain stop and start. In that case no bundle is involved and the activity instance is the same, so the fixed animation would still fire. It would also tie the behaviour to whatever the MapView chooses to persist. Keeping the position in a field covers both paths with one rule.

I also considered guarding with a simple boolean such as "has the camera been positioned once". In the same-instance case, simply not moving the camera would work. But a boolean says nothing about where the camera was after recreation, so the bundle still needs the position itself. Storing the `CameraPosition` also covers the boolean case.

Now the edge cases. If the activity pauses before the map has been delivered, `supportMap` is still null. The helper does nothing, `lastCameraPosition` keeps its previous value (null on first launch), and the next `onMapReady` uses the default. If the user leaves while the first animation is still running, `getCameraPosition` returns the camera's current position at that moment. So on return the camera lands partway along the path. That is acceptable, because it is where the map actually was. Bearing and tilt are kept as well, since a `CameraPosition` carries them.

`SupportExpandableAdapter` receives the `mapView` and probably moves the camera itself when a category or service is picked. Because the position is read from the live map rather than tracked separately, any movement the adapter makes is captured in the same way as the user's gestures. That seems right: the user comes back to the last thing they were looking at. I still have to check that the adapter does not force its own recentering when it is rebuilt.

The categories request is untouched. It is still sent on every `onStart` with `languagePosition`, `stateId` and `nationalityId`. The spinner, the error toasts and the adapter construction stay exactly as they are, so the rest of the program keeps seeing the same behaviour. The activity is still opened by class from the main screen, and its public shape does not change. I update the header comment, which claims that every onStart recentres the map. I also update the comment above `MapsInitializer.initialize`, which says the camera always animates to a fixed point at zoom 5. Both would become false.

A test should pin down three things. First, a fresh start animates to 43.315643, 19.844024 at zoom 5. Second, after the camera is moved and the activity goes through pause, stop and start, the camera keeps that position instead of returning to the default. Third, after recreation through a saved bundle, the restored `CameraPosition` equals the one read in `onPause`. It is also worth checking that pausing before the map is ready leaves nothing in the bundle, and that the next start then uses the default point.

@@ -1,8 +1,10 @@
 /*
  * Shows the support service categories for the user's language, state and nationality in an
  * expandable list above a map. Each lifecycle callback is forwarded to the MapView, which needs
- * them to create, draw and release its map. Every onStart recentres the map and sends the
- * categories request again. The result goes to SupportExpandableAdapter, which also receives the
+ * them to create, draw and release its map. The camera starts on a fixed point the first time;
+ * afterwards it keeps the position the user left it at, both when the screen is shown again and
+ * when the activity is recreated. Every onStart sends the categories request again. The result
+ * goes to SupportExpandableAdapter, which also receives the
  * map view and the progress bar.
  */
 package com.jalvebex.migrationapp;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.jalvebex.migrationapp.Interfaces.ISupportServices;
 
@@ -34,8 +37,17 @@
 import java.util.ArrayList;
 
 public class SupportCategoriesActivity extends BaseActivity {
+    // Key under which the last camera position survives recreation of the activity.
+    private static final String KEY_CAMERA_POSITION = "support_camera_position";
+    // Where the camera goes the first time the map is shown, before the user has moved it.
+    private static final LatLng DEFAULT_LOCATION = new LatLng(43.315643, 19.844024);
+    private static final float DEFAULT_ZOOM = 5;
+
     MapView mapView;
     ExpandableListView categoryList;
+    // The map once getMapAsync has delivered it, and the camera position last read from it.
+    GoogleMap supportMap;
+    CameraPosition lastCameraPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
         // MapView must receive onCreate with the saved state before any of the other forwarded
         // calls.
         mapView.onCreate(savedInstanceState);
+        // Restores the camera position from before recreation, so onStart puts the camera back
+        // there instead of on the default point.
+        if (savedInstanceState != null) {
+            lastCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+        }
         setupToolbar(localizedContext.getResources().getString(R.string.support_services));
         // The spinner stays visible until the categories request is answered or fails.
         progressBar.setVisibility(View.VISIBLE);
@@ -70,6 +87,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Reads the camera while the map is still active. onPause always runs before onStop and
+        // onSaveInstanceState, so both can rely on this value.
+        rememberCameraPosition();
         mapView.onPause();
     }
 
@@ -83,6 +103,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        if (lastCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, lastCameraPosition);
+        }
     }
 
     @Override
@@ -90,15 +113,20 @@
         super.onStart();
         mapView.onStart();
         // Initializes the Maps SDK before the map is requested. getMapAsync then delivers the
-        // GoogleMap when it is ready, and the camera animates to a fixed point at zoom 5.
+        // GoogleMap when it is ready. The first time, the camera animates to the default point at
+        // the default zoom; afterwards it jumps straight back to where the user left it.
         MapsInitializer.initialize(this.getApplicationContext());
         mapView.postInvalidate();
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-                LatLng location = new LatLng(43.315643, 19.844024);
-                CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(location, 5);
-                googleMap.animateCamera(zoom);
+                supportMap = googleMap;
+                if (lastCameraPosition != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+                } else {
+                    CameraUpdate zoom = CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, DEFAULT_ZOOM);
+                    googleMap.animateCamera(zoom);
+                }
             }
         });
         new RetrofitManager(localizedContext);
@@ -136,4 +164,12 @@
         mapView.onStop();
     }
 
+    // Reads the camera position from the map so onStart and a recreated activity can put the
+    // camera back there. Does nothing before getMapAsync has delivered the map.
+    private void rememberCameraPosition() {
+        if (supportMap != null) {
+            lastCameraPosition = supportMap.getCameraPosition();
+        }
+    }
+
 }
